GalleryPageContent spells out low-level composer work by hand. The same remember-or-rebuild steps are written five times, and the page counter's container node is assembled call by call, with local names that don't match what they hold. One missed or misplaced call breaks the composition, so even small changes here are risky. Please rewrite those parts so the remember logic lives in one place and the counter's container is an ordinary layout composable. The gallery must look and behave as it does today: same counter text, same constraints, and callbacks rebuilt on the same input changes.

The body of this content does two jobs at once. It describes a gallery, and it also drives the composer directly: it opens replace groups, reads remembered slots, compares them with the empty marker, writes them back and closes the groups. The description is short. Most of the bulk, and nearly all the ways to break it, sit in the second job.

The remember steps appear five times: for the page-count supplier, the page-change listener, the counter's constraints, the button's action and the button's constraints. Each time it is a read of rememberedValue, a test against empty, an updateRememberedValue and a cast. The copies already differ. The last one goes through ComposeUtils.rememberInt, so the single endReplaceGroup after it only balances if that helper closes one group and opens another, which it probably does. A reader shouldn't have to work that out.

The counter's container is worse to read. The measure policy is held in alignment, the key hash in density, the composition locals in layerBlock, the materialized modifier in inlineContentId and the node constructor in textStyle. None of those names describes its value. Between them runs the whole node protocol: start, create or use, four values set in turn, then endNode after the label is drawn. All of it amounts to a box with top-start alignment and no propagated minimum constraints.

Those two settings are exactly the defaults of the foundation Box, so Box can replace the hand-built node. It takes the same modifier and draws the label as its child. The file already runs composables through composer.call, for instance for rememberPagerState and IconButton, so Box can go through the same door. The child then gets currentComposer in place of the outer composer variable, since it runs inside the composable lambda.

For the remembered values, the obvious candidate is the library's remember with keys. I decide against it because it compares keys by equality, while the present code uses changedInstance for photos and for the navigator. If a new navigator happened to equal the old one, remember would keep an action holding the old navigator. I don't know how ImageIndexNavigator defines equality, and this rewrite shouldn't depend on it.

So I write one small private inline extension on Composer, called cached. It opens the group, asks whether the inputs changed, reads the slot, rebuilds if needed and closes the group. The call sites keep their own changed and changedInstance calls, so the comparison rules stay as they are. The start and end of the group sit a few lines apart in one function, and there is no path out between them.

The order inside that function matters. Each changed call takes a slot, and today those slots come before the remembered value. That is why the check is passed as a lambda and not as a finished Boolean: an argument would be evaluated before the group opens, and its slots would land outside it. The supplier's check also keeps or rather than ||, because both comparisons have to run on every pass.

The two constraint blocks need no slot. ConstraintsLambda and LinkToParentConstraint are named without being constructed, so each is most likely a single shared value, and remembering it only stores what the name already gives. Passing them straight to constrainAs hands the layout the same object on every pass. With that, the ComposeUtils call has nothing left to do here and its import goes too.

Take the supplier as an example. On the first pass the slot is empty, so a ListSizeSupplier is built. On a second pass with the same isFullScreen and the same photos instance, both comparisons answer false and the stored supplier comes back. If isFullScreen then flips from false to true, the supplier is rebuilt even though photos is unchanged. The new code gives these same three answers. The button's action likewise follows the navigator: the same instance keeps the action, a different instance builds a new one around the shared scrollPosition.

The counter text is computed exactly as before. With 5 photos and currentPage 7, the remainder is 2 and the label reads "3 / 5", both now and after the rewrite. I keep that calculation outside the composable lambda on purpose, so that currentPage is read in the same place and a page change still refreshes the same scope. An empty photos list still throws on the modulo, as the comment there says. Deciding what an empty gallery should show is a separate question.

The showDocuments condition keeps its surrounding replace group. This method opens its groups by hand, so nothing else would mark where the button's slots begin and end when it appears or disappears. Inside the condition the action gets its own group through the helper, with the same key as today, and the button call follows it.

On the typing side, the helper returns the type the call site asks for, so the casts to function types move into one unchecked cast, suppressed on that function only. What remains at the call sites are the two casts on the constraint values. A wrong type argument would still fail only at run time, as a wrong cast does today, so each one must match its use: no argument and Int for the page count, Int for the listener, nothing for the click.

Several imports lose their last use: Updater, invalidApplier, Alignment, materialize, ComposeUiNode and the cached measure policy, with Box coming in. I leave the file-level suppressions and opt-ins alone. Some may no longer be needed, but that still has to be checked by a build. The header comment talks about nodes started by hand, so it should now speak only of groups. ImageGallery constructs this class, and nothing about how it does so has to change.

A test should pin the behaviour, not the slots. With five photos, the counter should read "1 / 5" on page 0 and "3 / 5" on page 2. Toggling showDocuments on, off and on again should show and hide the back arrow without disturbing the counter or the current page, since unbalanced groups would surface there first. One more case should swap in a different navigator instance that equals the old one, tap the arrow and expect the new instance to be called. That is the case that would catch someone replacing the helper with a keyed remember.

@@ -2,7 +2,7 @@
  * Draws one pass of the photo gallery inside a constraint layout: a pager of images, a page
  * counter placed over it, and, while showDocuments is true, a back-arrow button. Callbacks are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. Every group
- * or node that is started must end in the same order on every path. scrollPosition is shared by
+ * that is started by hand must end in the same order on every path. scrollPosition is shared by
  * the page-change listener and the button's action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,15 +12,13 @@
 
 import android.content.res.Configuration
 import app.counter.LabeledText
-import app.main.ComposeUtils
 import app.navigation11.ImageIndexNavigator
 import app.pager.AlertPager
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.constraintlayout.compose.ConstrainScope
 import app.compose.call
@@ -31,11 +29,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
@@ -66,40 +60,27 @@
             // pass, so counterRef and closeRef stay stable.
             layoutScope.reset()
             composer.startReplaceGroup(468633029)
-            composer.startReplaceGroup(-400522938)
-            // Uses or instead of || so both changed calls run on every pass; each reads a slot,
-            // and skipping one would shift the slots after it.
-            val inputsChanged = composer.changed(isFullScreen) or composer.changedInstance(photos)
-            var rememberKey = composer.rememberedValue()
-            val empty = Composer.Empty
             // ListSizeSupplier is rebuilt on the first pass or when isFullScreen or the photos
             // instance changes; otherwise the same supplier is reused, so the pager state keeps a
             // stable page-count lambda.
-            if (inputsChanged || rememberKey == empty) {
-                rememberKey = ListSizeSupplier(isFullScreen, photos)
-                composer.updateRememberedValue(rememberKey)
-            }
-            val supplier = rememberKey as Function0<*>
-            composer.endReplaceGroup()
+            // Uses or instead of || so both changed calls run on every pass; each reads a slot,
+            // and skipping one would shift the slots after it.
+            val supplier = composer.cached<() -> Int>(
+                -400522938,
+                { composer.changed(isFullScreen) or composer.changedInstance(photos) },
+            ) { ListSizeSupplier(isFullScreen, photos) }
             // initialPage only counts when the pager state is first created; later passes keep the
             // page the user is on.
-            val pagerState = composer.call { rememberPagerState(initialPage, pageCount = supplier as () -> Int) }
+            val pagerState = composer.call { rememberPagerState(initialPage, pageCount = supplier) }
             layoutScope.createRefs()
             val layoutRefs = layoutScope
             val counterRef = layoutRefs.createRef()
             val closeRef = layoutRefs.createRef()
             val pagerItems = photos.map { PagerItem(it) }
             val contentPadding = Modifier.fillMaxSize()
-            composer.startReplaceGroup(-400511853)
-            var itemState = composer.rememberedValue()
-            // Built on the first pass only, with no key, so later passes keep the first listener
-            // made around scrollPosition.
-            if (itemState == empty) {
-                itemState = IndexChangeListener(scrollPosition)
-                composer.updateRememberedValue(itemState)
-            }
-            val state = itemState as Function1<*, *>
-            composer.endReplaceGroup()
+            // Built on the first pass only, with no inputs to check, so later passes keep the first
+            // listener made around scrollPosition.
+            val pageListener = composer.cached<(Int) -> Unit>(-400511853) { IndexChangeListener(scrollPosition) }
             val pageContent = composableLambda(composer, -1148136572, true, ZoomableImageContent(configuration))
             // changed and userScrollEnabled keep their defaults.
             composer.call {
@@ -110,73 +91,34 @@
                     pagerState,
                     contentPadding,
                     initialPage,
-                    onPageChanged = state as (Int) -> Unit,
+                    onPageChanged = pageListener,
                 ) { url -> pageContent(PagerItem(url), currentComposer, 0) }
             }
-            composer.startReplaceGroup(-400485499)
-            var contentType = composer.rememberedValue()
-            if (contentType == empty) {
-                contentType = ConstraintsLambda
-                composer.updateRememberedValue(contentType)
-            }
-            val counterConstraints = contentType as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
-            val contentState = with(layoutScope) { Modifier.constrainAs(counterRef, counterConstraints) }
-            // The counter's container node is built by hand: a top-start measure policy,
-            // composition locals, key hash and modifier are set before its child is drawn and
-            // endNode closes it.
-            val alignment = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val density = composer.compoundKeyHash
-            val layerBlock = composer.currentCompositionLocalMap
-            val inlineContentId = composer.materialize(contentState)
-            val textStyle = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(textStyle)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(alignment, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(layerBlock, ComposeUiNode.SetResolvedCompositionLocals)
-            val expressionBody = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != density) {
-                composer.updateRememberedValue(density); composer.apply(density, expressionBody)
-            }
-            Updater<ComposeUiNode>(composer).set(inlineContentId, ComposeUiNode.SetModifier)
             // photos must not be empty, since a modulo by size 0 throws ArithmeticException.
             // Example: 5 photos and currentPage 7 give 7 % 5 = 2, shown as "3 / 5".
             val photosLabel = pagerState.currentPage % photos.size
             val pageNumber = photos.size
             val countLabel = "${photosLabel + 1} / $pageNumber"
-            LabeledText.instance.render(0, composer, countLabel, null)
-            composer.endNode()
+            val counterModifier = with(layoutScope) {
+                Modifier.constrainAs(counterRef, ConstraintsLambda as ConstrainScope.() -> Unit)
+            }
+            composer.call {
+                Box(counterModifier) { LabeledText.instance.render(0, currentComposer, countLabel, null) }
+            }
             composer.startReplaceGroup(-400472195)
             // The button and its remembered slots exist only while showDocuments is true, so they
             // sit in their own replace group that can be dropped or inserted whole.
             if (showDocuments.value) {
-                composer.startReplaceGroup(-400470294)
-                val navigator = onOpenDocument
-                val navigatorChanged = composer.changedInstance(navigator)
-                var rememberKey2 = composer.rememberedValue()
                 // ReportValueAction is rebuilt only when the navigator instance changes and always
                 // gets the shared scrollPosition.
-                if (navigatorChanged || rememberKey2 == empty) {
-                    rememberKey2 = ReportValueAction(navigator, scrollPosition)
-                    composer.updateRememberedValue(rememberKey2)
+                val onClick = composer.cached<() -> Unit>(
+                    -400470294,
+                    { composer.changedInstance(onOpenDocument) },
+                ) { ReportValueAction(onOpenDocument, scrollPosition) }
+                val closeModifier = with(layoutScope) {
+                    Modifier.constrainAs(closeRef, LinkToParentConstraint as ConstrainScope.() -> Unit)
                 }
-                val onClick = rememberKey2 as Function0<*>
-                var rememberKey3 = ComposeUtils.rememberInt(-400466950, composer)
-                if (rememberKey3 == empty) {
-                    rememberKey3 = LinkToParentConstraint
-                    composer.updateRememberedValue(rememberKey3)
-                }
-                val closeConstraints = rememberKey3 as ConstrainScope.() -> Unit
-                composer.endReplaceGroup()
-                composer.call { IconButton(onClick as () -> Unit, with(layoutScope) { Modifier.constrainAs(closeRef, closeConstraints) }, content = { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null) }) }
+                composer.call { IconButton(onClick, closeModifier, content = { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null) }) }
             }
             composer.endReplaceGroup()
             // Closes the group opened first in this branch, so both the showDocuments true and
@@ -184,4 +126,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own under [key]. [create] runs on the
+     * first pass and whenever [inputsChanged] answers true. Unlike a keyed remember, the caller
+     * picks the comparison, so inputs can be compared by instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.cached(
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): T {
+        startReplaceGroup(key)
+        // Asked inside the group and before the value is read, because every changed call takes a
+        // slot ahead of the value's own.
+        val stale = inputsChanged()
+        var value = rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
